Both the attachment capture before an operation and the duplicate cleanup act on every attachment panel found on the form, and callers cannot narrow this. A form that mixes panels, for example one meant to be saved to history and one that is only for reference, captures and, when asked, disables all of them together. Callers should be able to name the panels the capture and the cleanup apply to, and leave the other panels alone. Passing no selection must keep today's behaviour exactly, so existing callers see no difference.

Today saveAttachmentInfoToOp and removeRepeatAttachments both begin the same way. They make an empty set, call findAttachments on view.getRootControl(), and stop early if the set is empty. Whatever findAttachments collects is then processed without exception. findAttachments goes into every Container and adds the key of every AttachmentPanel it meets, so the working set is always every attachment panel on the form. No parameter changes that.

This is a real limit of the file's job. saveAttachmentInfoToOp decides what goes into the operation variable, and the later save to the effective record can only write what that variable holds. If a form has one panel whose files belong to the history line and another for reference material, both go into the JSON under their panel keys. removeRepeatAttachments has the same limit. With disabledAttach set it calls view.setEnable(Boolean.FALSE, ...) for every panel key. A caller that wants to lock the history panel but keep a note panel editable has no option for that, short of copying the method.

What I want is a choice of panels that is optional. Leaving it out must mean "all panels", exactly as now. The uses in the tests call the two-argument saveAttachmentInfoToOp and the two-argument removeRepeatAttachments with plain booleans. Those signatures must stay and must behave the same. So I keep both public methods as they are. Each one now delegates to a new overload with a trailing Set<String> panelKeys, and passes null. I use null, not an empty set, to mean "no restriction". An empty set has its own sensible meaning: the caller chose no panels, so nothing is done.

The filtering itself belongs in one place, so both paths read the selection the same way. I add a private helper, collectAttachmentKeys. It runs findAttachments into a fresh set as before, and calls retainAll(panelKeys) only when panelKeys is not null. Using retainAll on the found keys, and not iterating over panelKeys directly, has one clear benefit. A key the caller names that is not an attachment panel on this form is dropped silently, and never reaches view.getControl(attachKey) and the cast to AttachmentPanel. Today every key fed into that loop comes from findAttachments, and this keeps that true. The two-argument calls of findAttachments in both methods go away in favour of the helper. findAttachments itself stays public and unchanged, because other code may rely on it.

Another approach would be to filter inside the forEach loops, skipping keys not in the selection. That spreads the rule over two loops, and it still runs the early-return check on the unfiltered set. A form with panels where none is chosen would then still go through the setup before the loop, though the attachmentInfo.isEmpty() check would keep it from storing an empty map. Filtering before the isEmpty() check means the early return covers that case. It also ensures the operation option stays untouched, as the existing comment promises.

Everything past the key set stays as it is. For each selected panel saveAttachmentInfoToOp still runs FilePremissionUtil.allPermissionQuery and hasAttachmentOpPermission. With permission it keeps the first row per uid. Without it, it falls back to the "changeAttachments" page cache entry and flattens every list in that map. That fallback is worth a thought. The cached map is keyed by panel, but the current code flattens all its values into the list of whichever panel is being processed, whatever that panel is. I leave that alone. Changing what a panel without permission gets is a separate matter, and with no selection it has to behave exactly as now anyway.

In removeRepeatAttachments, the selected panels get the same dedup, rebind, empty rebind without permission, and optional disable. Panels outside the selection are not touched at all: not deduplicated, not rebound, not disabled. That is the point of the option. Callers who pass a selection must know that unselected panels keep any duplicate rows they have.

Here is an example. Say a form has two panels, "attachmentpanel" and "attachmentpanel2", both with one file and full permission. The two-argument saveAttachmentInfoToOp stores JSON with both keys, each with its one row, as it does today. The new overload with panelKeys {"attachmentpanel"} stores JSON with only "attachmentpanel". With panelKeys {"attachmentpanel", "nosuchpanel"} the result is the same, because "nosuchpanel" is not among the found keys. With an empty set, attachKeys is empty after filtering and the method returns. The variable is never set, so the later save finds nothing and does nothing, as the header comment already says for that case.

For removeRepeatAttachments take the same form. The first panel has rows with uids a, b, a, the second has c, c, and disabledAttach is true. The two-argument call leaves a, b and c and disables both panels. The new call with {"attachmentpanel2"} leaves the first panel at a, b, a, still enabled. The second is reduced to c and disabled.

One consequence for the later step needs stating plainly. The restriction decides what is captured from the form, nothing more. The file header says the captured files are later saved on the effective record and, with a target id, copied to that target by reading back what the record holds. That copy is driven by what the database holds for the record, not by the view. So it will probably still mirror panels that were saved earlier and not selected this time. That fits how the file splits the work: saveHisLineAttachmentsForOp gets no view and no panel selection, only the operation option. I will not stretch the option into it, and I say in the header comment that the selection applies to the two form-side methods.

For documentation, the file header names findAttachments as the source of panel keys for both paths. It gets a sentence saying both can be limited to chosen panel keys and that other panels are then left as they are. The first comment in saveAttachmentInfoToOp, about returning when the view has no attachment panel, has to become "no attachment panel among the requested ones". Otherwise it stops being exactly true. The new overloads get Javadoc in the file's existing mix: Chinese summaries with @param lines on the operation method, and English prose on removeRepeatAttachments, as that method already has.

I need no new import. Set and Sets are already imported, and retainAll is plain java.util. The helper keeps the same Sets.newHashSetWithExpectedSize(16) sizing the methods use now, so the two-argument path allocates just as before.

Tests should pin down four things. The two-argument calls produce the same JSON and the same panel states as before. A selection that names one of two panels puts only that key into the operation variable. An empty selection leaves the option without the variable, so a following saveHisLineAttachmentsForOp returns at once. An unknown key in the selection is ignored, with no failed control lookup. For removeRepeatAttachments, a test should check that with disabledAttach true only the selected panel is disabled. It should also check that an unselected panel keeps its duplicate rows, because that is the visible effect of leaving it alone.

@@ -4,7 +4,9 @@
  * id is given, copies them to that target. saveAttachmentInfoToOp must run first, because
  * saveHisLineAttachmentsForOp only reads the variable it writes; that variable key is the only
  * state the two share. findAttachments walks the control tree to find panel keys for both the save
- * path and removeRepeatAttachments. removeRepeatAttachments drops rows with a repeated uid and can
+ * path and removeRepeatAttachments. Both of these can be limited to a chosen set of panel keys; panels
+ * outside that set are then left as they are, and without a set every panel is handled.
+ * removeRepeatAttachments drops rows with a repeated uid and can
  * clear or disable panels. Copies to the target are read back from bos_attachment and each gets a
  * new uid.
  */
@@ -70,10 +72,20 @@
      * @param view 视图
      */
     public static void saveAttachmentInfoToOp(BeforeDoOperationEventArgs args, IFormView view) {
-        Set<String> attachKeys = Sets.newHashSetWithExpectedSize(16);
-        // If the view has no attachment panel, nothing is stored and the operation option is left
-        // untouched.
-        findAttachments(view.getRootControl(), attachKeys);
+        saveAttachmentInfoToOp(args, view, null);
+    }
+
+    /**
+     * 把指定附件面板的附件信息放入op的参数变量中
+     *
+     * @param args      操作数据
+     * @param view      视图
+     * @param panelKeys 需要保存的附件面板key，为null时保存页面上所有附件面板
+     */
+    public static void saveAttachmentInfoToOp(BeforeDoOperationEventArgs args, IFormView view, Set<String> panelKeys) {
+        // If the view has no attachment panel among the requested ones, nothing is stored and the
+        // operation option is left untouched.
+        Set<String> attachKeys = collectAttachmentKeys(view, panelKeys);
         if (attachKeys.isEmpty()) {
             return;
         }
@@ -325,12 +337,38 @@
     }
 
     /**
+     * Finds the attachment panel keys of the view and, when panelKeys is given, keeps only the keys
+     * that are also in panelKeys. Keys in panelKeys that name no attachment panel of the view are
+     * ignored, and an empty panelKeys selects no panel.
+     *
+     * @param view      视图
+     * @param panelKeys 需要处理的附件面板key，为null时处理所有附件面板
+     * @return 需要处理的附件控件key
+     */
+    private static Set<String> collectAttachmentKeys(IFormView view, Set<String> panelKeys) {
+        Set<String> attachKeys = Sets.newHashSetWithExpectedSize(16);
+        findAttachments(view.getRootControl(), attachKeys);
+        if (panelKeys != null) {
+            attachKeys.retainAll(panelKeys);
+        }
+        return attachKeys;
+    }
+
+    /**
      * For each attachment panel, drops rows with a repeated uid and rebinds them. Without
      * permission the panel is rebound empty, and with disabledAttach set the panel is disabled.
      */
     public static void removeRepeatAttachments(IFormView view, boolean disabledAttach) {
-        Set<String> attachKeys = Sets.newHashSetWithExpectedSize(16);
-        findAttachments(view.getRootControl(), attachKeys);
+        removeRepeatAttachments(view, disabledAttach, null);
+    }
+
+    /**
+     * Same as removeRepeatAttachments(view, disabledAttach), but only for the attachment panels whose
+     * keys are in panelKeys; other panels are neither deduplicated, rebound nor disabled. A null
+     * panelKeys handles every panel, and an empty one handles none.
+     */
+    public static void removeRepeatAttachments(IFormView view, boolean disabledAttach, Set<String> panelKeys) {
+        Set<String> attachKeys = collectAttachmentKeys(view, panelKeys);
         if (attachKeys.isEmpty()) {
             return;
         }
